When the image of a static wallpaper page fails to load, the user gets no sign of it. The page stays empty, or keeps the picture of an earlier page whose view it reuses, so the picture does not match the wallpaper's name and author. The user has no way on the page to ask for the image again. A failed page should show that its image is missing and let the user reload it with one tap in place. A reused page should drop the earlier picture. Tapping elsewhere should still switch the info overlay.

The image load in loadWallpaper goes through an anonymous CustomTarget passed to Glide. That target implements two callbacks: onResourceReady sets the bitmap on ivDetail and calls loadFirstBigImage, and onLoadCleared does nothing. It does not override onLoadFailed, and CustomTarget's own version is empty. A failed request therefore ends silently, and neither the user nor the adapter learns about it.

The second half of the problem is reuse. The adapter binds the same holder to different beans over time, and nothing in the load resets ivDetail before the next image arrives. If a holder shows wallpaper A and is bound to B, A's bitmap stays in the view until B's load succeeds. When B's load fails, A's bitmap simply stays, now under B's name and author. That is worse than an empty page, because it looks correct.

There is also a race with the same cause. Each bind creates a new target, and Glide has no reason to link it to the earlier one, because a CustomTarget is not tied to a view. If A's load is slow and B's is quick, B's bitmap is set first and A's onResourceReady then overwrites it. A retry makes this more likely, since it starts one more load for the same holder, so I want to settle ownership before I offer a retry.

So my first decision is that every holder has at most one image load. I keep the current target per holder in imageTargets, and loadPageImage clears the previous target before it starts a new one. Once a target is cleared, Glide does not deliver its bitmap any more. In the race above, A's load is cancelled when B is bound, and only B's bitmap can reach ivDetail through this path.

Clearing brings an obligation that the present empty onLoadCleared does not meet. After a clear, Glide may reuse the bitmap for another image, so the view must not go on drawing it. I therefore set the drawable of ivDetail to null in onLoadCleared. This is also what removes the earlier page's picture, so one line covers both the Glide contract and the visible fault.

For the failure itself, I want a visible control on the page. The header comment says that root taps switch the overlay, and I do not want to give that gesture a second meaning that depends on load state. A separate button avoids this: a tap on it reloads the image, and a tap anywhere else does what it does today. The button is a child of flRoot and not of clFloat, so hiding the overlay does not hide it.

An automatic retry inside onLoadFailed is the obvious alternative, and I reject it. Glide does not allow a new load to start directly from a target callback, so it would need a posted runnable, a delay and an attempt limit. It would also keep asking for an address that may be permanently broken. A tap leaves the decision with the user and needs none of that.

I create the button in code, because the change should stay within this adapter and not touch the layout. It is built on the first failure of a holder and kept in retryButtons, so holders that never fail carry no extra view. The icon is the platform's ic_popup_sync on a half-transparent dark circle, which should stay readable on light and dark pages. Using an icon also avoids introducing a text that needs translating, although a spoken label for screen readers would be a sensible follow-up with a string resource.

The button has to disappear at the right moments, and Glide's callbacks decide when. Normally onLoadStarted is called when a request begins, but an image found in the memory cache goes straight to onResourceReady. A request made while requests are paused reports neither of them, but the clear before it does call onLoadCleared. I hide the button in all three callbacks, so no path leaves it standing over a loaded or freshly bound page.

Putting this in the callbacks, and not only in the click listener, matters for another reason. Glide can restart a failed request by itself, for example when the activity starts again. The same target then receives onLoadStarted, and later either the bitmap or another failure. The button follows that state without any further code. Its listener is set on every failure, so it always reloads the bean that has just failed and not one from an earlier bind.

Take a holder that shows A and is then bound to B while the device is offline and B is not cached. Under the present code ivDetail still holds A's bitmap after the failure, and nothing else changes on the page. With the new code, loadPageImage clears A's target, ivDetail becomes empty, and onLoadFailed shows the button. If the user taps it once the network is back, the failed target is cleared, the button goes away, and B's bitmap is set.

The size is a simple calculation. The button is 56 dp wide and high with 14 dp of padding. At a density of 3.0 that gives 168 pixels with 42 pixels of padding on each side, which leaves 84 pixels for the icon. If wallpaperImg is null, Glide reports a failure at once, so the button appears during the bind and comes back after each tap. I accept that, since the page really has no image to show.

Two costs are worth naming. A rebind now empties the view until the new image arrives, where before the old picture stayed; a rebind to the same bean is usually served from the memory cache, so a flash is unlikely. The two maps also hold holders for as long as the adapter lives, but their size is limited by the number of holders the pager creates. What still has to be checked is that loadFirstBigImage does not keep the bitmap it finds in ivDetail beyond the next bind.

A test should pin down the failure first: after onLoadFailed the button is visible, and a click on it starts a load for the same bean. It should then bind one holder to A and to B, and assert that A's late bitmap never reaches ivDetail and that the view is empty if B fails. A third case should fail a load, rebind the holder to an image in the memory cache and check that the button is gone. Finally, a root tap on a failed page should still switch the overlay without starting a load.

@@ -6,11 +6,18 @@
  * whether the overlay is shown: removeWallpaperInfo sets it true and shows clFloat,
  * hideWallpaperInfo sets it false and hides it, and root taps switch between the two. The
  * download, set-wallpaper and collect clicks are debounced over 1000 ms.
+ *
+ * Each holder has at most one image load, kept in imageTargets. A rebind or a retry clears the load
+ * before it, which also empties ivDetail, so the picture of an earlier page does not stay there.
+ * When a load fails, a retry button appears in the middle of flRoot, and a tap on it loads the same
+ * image again. Root taps keep switching the overlay while the button is shown.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +53,16 @@
      */
     var dataSource: PreviewVideoController = dataSource
 
+    /**
+     * The current image load of each holder, cleared before the next one starts.
+     */
+    private val imageTargets = HashMap<BaseViewHolder, PageImageTarget>()
+
+    /**
+     * The retry button of each holder, present only once a load of that holder has failed.
+     */
+    private val retryButtons = HashMap<BaseViewHolder, ImageView>()
+
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         // 加载壁纸
         loadWallpaper(holder, bean)
@@ -87,19 +104,22 @@
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-        // A CustomTarget built without a size asks Glide for the original bitmap size, and the
-        // bitmap also goes to loadFirstBigImage once it is set.
+        loadPageImage(holder, bean)
+    }
+
+    /**
+     * 加载页面图片，首次加载与重试共用
+     */
+    private fun loadPageImage(holder: BaseViewHolder, bean: WallPaperBean) {
+        // A CustomTarget is not tied to a view, so the earlier load of this holder has to be
+        // cleared by hand; otherwise its bitmap could still arrive after this one.
+        imageTargets[holder]?.let { Glide.with(context).clear(it) }
+        val target = PageImageTarget(holder, bean)
+        imageTargets[holder] = target
+        // A CustomTarget built without a size asks Glide for the original bitmap size.
         Glide.with(context).asBitmap()
             .load(bean.wallpaperImg)
-            .into(object : ImageTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
-                    loadFirstBigImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), bean)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(target)
     }
 
     /**
@@ -250,6 +270,45 @@
     }
 
     /**
+     * 显示重试按钮
+     */
+    private fun showRetryButton(holder: BaseViewHolder, bean: WallPaperBean) {
+        val button = retryButtons.getOrPut(holder) { createRetryButton(holder) }
+        // Set on every failure, so the tap reloads the bean that has just failed.
+        button.setOnClickListener {
+            loadPageImage(holder, bean)
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏重试按钮
+     */
+    private fun hideRetryButton(holder: BaseViewHolder) {
+        retryButtons[holder]?.visibility = View.GONE
+    }
+
+    /**
+     * 创建重试按钮，居中放在flRoot中
+     */
+    private fun createRetryButton(holder: BaseViewHolder): ImageView {
+        // The parent is flRoot and not clFloat, so the button stays when the overlay is hidden.
+        val root = holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
+        val density = root.resources.displayMetrics.density
+        val size = (RETRY_BUTTON_SIZE_DP * density).toInt()
+        val padding = (RETRY_BUTTON_PADDING_DP * density).toInt()
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(RETRY_BUTTON_COLOR)
+        val button = ImageView(root.context)
+        button.background = circle
+        button.setPadding(padding, padding, padding, padding)
+        button.setImageResource(android.R.drawable.ic_popup_sync)
+        root.addView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return button
+    }
+
+    /**
      * vipTag的UI显示
      */
     private fun updateVipTag(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -279,4 +338,44 @@
         // Runs on every convert, so the entrance is animated again each time a page is bound.
         IntegralAnimator.instance.animate(holder.itemView.findViewById(R.id.moveIntegralEntrance))
     }
+
+    /**
+     * One image load of one holder. The retry button follows the state of the load, including a
+     * restart that Glide makes by itself.
+     */
+    private inner class PageImageTarget(
+        private val holder: BaseViewHolder,
+        private val bean: WallPaperBean
+    ) : ImageTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            hideRetryButton(holder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
+            // An image from the memory cache arrives here without onLoadStarted.
+            hideRetryButton(holder)
+            val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+            ivDetail.setImageBitmap(resource)
+            loadFirstBigImage(ivDetail, bean)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showRetryButton(holder, bean)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the view must let go of it.
+            holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageDrawable(null)
+            hideRetryButton(holder)
+        }
+    }
+
+    private companion object {
+        const val RETRY_BUTTON_SIZE_DP = 56
+        const val RETRY_BUTTON_PADDING_DP = 14
+
+        // Half-transparent black, so the icon stays readable on a light page.
+        const val RETRY_BUTTON_COLOR = 0x80000000.toInt()
+    }
 }
